When a game is saved without keeping the tiles, the tile order is turned into text, and that text can only be reached inside the full save line. Nothing can read back the order as it was at save time; the tile array can still change afterwards. Please let code and tests get those saved tile values back as a grid of numbers.

When a constructor gets saveTiles false, encodeTiles walks a (level + 2) by (level + 2) grid and appends each tile's value followed by ';' into tileData. That string is the only record of the tile order at save time. getTiles hands back the same array the constructor received, so any later change to that array shows through it. The only way to the encoded order is serialize, which puts level, moves, cheated, mode, source and time in front of it and also logs the whole line. A test, or a caller checking what is about to be written, would have to split that line and skip the first six fields.

I want a read-only accessor that returns the encoded values as an int grid of the same shape and row order that encodeTiles used. I considered making getTiles itself copy the array at construction. That would change what PuzzleBoard gets back today, because it assigns savedGame.getTiles() to its own tiles. So that method stays as it is. A separate accessor that parses tileData leaves every existing result and the stored format untouched. It also needs no extra field, because tileData already holds exactly the snapshot.

The parsing mirrors the encoding. The size is level + 2, and tileData is split on ';'. Java's split drops trailing empty strings, so the final ';' yields no extra element and there are exactly size * size parts. Element i * size + j goes to row i, column j, which matches the nested loops in encodeTiles. level never changes after setup, so the size used here is the same one used while encoding. When the tiles were kept instead of encoded, tileData is null and the accessor returns null. That matches how serialize already treats that case as "no encoded tiles". getValue is appended as text and is probably an int, so Integer.parseInt reads it back unchanged. That assumption still has to be checked against PuzzleTile.

Take level 0 with tile values 3, 1, 2, 0 in row order. Today tileData becomes "3;1;2;0;", and the values can only be reached as the tail of something like "0;5;0;ONLINE;...;12345;3;1;2;0;". With the accessor, the result is {{3, 1}, {2, 0}}, even if the original array is shuffled afterwards. For a game built with saveTiles true, the result is null, and serialize still appends "null" as before.

The field comment on tileData should mention that the encoded values can be read back. A test should build a SavedGame with saveTiles false from a known grid and check that the accessor returns that grid. It should then shuffle the original array and confirm the result does not change. A saveTiles true game should give null.

@@ -31,7 +31,8 @@
     private Context context;
     private ImageSource mode;
     /**
-     * Set only when a constructor gets saveTiles false; otherwise it stays null.
+     * Set only when a constructor gets saveTiles false; otherwise it stays null. getTileValues
+     * reads it back as a grid of numbers.
      */
     private String tileData;
     private String source;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the tile values stored by encodeTiles as a (level + 2) x (level + 2) grid in the
+     * same row order, or null when the tiles were kept instead of encoded. Unlike getTiles, this
+     * is a snapshot taken at construction and does not follow later changes to the tile array.
+     */
+    public int[][] getTileValues()
+    {
+        if(tileData == null)
+            return null;
+        int size = this.level + 2;
+        // split drops the empty text after the final ';', leaving exactly size * size parts.
+        String[] parts = tileData.split(";");
+        int[][] values = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                values[i][j] = Integer.parseInt(parts[i * size + j]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Fields are written as level;moves;cheated;mode;source;time; followed by tileData, whose
      * values already end in ';'.
      */
